The two ways of connecting to the JMS provider, with and without a user and password, each carry their own full copy of the rules for which failures a caller sees. The copies agree today, but nothing keeps them in step: a correction made to one can easily miss the other, and clients with credentials would then see different errors from clients without. Rework the connect code so that those rules are stated once and govern both forms. Callers must notice nothing: same signatures, same remote calls, same exceptions and same message text.

Both connect methods do the same job in the same shape. Each builds an anonymous Retriable whose run casts the Remote to JMSProvider and makes the remote call, runs exec on it, casts the result to JMSProviderSession, and then goes through three catch clauses. RemoteException is rethrown, JMSException is rethrown, and anything else that is an Exception becomes a RemoteException with the text "unknown error" and the original as its cause. The only real difference between the two is the argument list handed to provider.connect: four arguments in one, six in the other.

The catch ladder is the part worth worrying about. It is the contract of this proxy towards a JMS client: it decides what reaches the caller as a provider refusal and what reaches it as a transport problem. Having it written out twice means the contract holds for both forms only as long as whoever touches one remembers the other. The compiler does not help, because a method that wraps one more or one fewer exception type still satisfies the throws clause. So the need here is structural; I do not see a wrong result in the present code.

I want one private method, execConnect, that takes a Retriable, runs it, casts the result and holds the three catch clauses. Each connect then shrinks to building its Retriable and returning what execConnect gives back. The connect methods keep saying what is called on the provider, and the helper says how failures come out. That split follows the line along which the two copies are already identical.

The tempting shorter route is to let the four-argument connect delegate to the six-argument one with null for user and password. I reject that because it changes the remote call. The provider today receives a call without credentials, and a server may well treat that differently from a call with null credentials. I cannot assume the two are equivalent, so each form must keep invoking its own overload on the provider.

Another option is a named subclass of Retriable that also takes over the cast from Remote to JMSProvider. It would save one more repeated line per method, but it adds a type and a second abstract method to learn for the sake of a single cast. Leaving the cast inside run keeps the anonymous classes as they are and lets execConnect accept any Retriable. It also leaves the failure of that cast where it is now: a reference of the wrong type raises ClassCastException inside run.

The cast of the result deserves the same care. At present it sits inside the try, so a result that is not a JMSProviderSession raises a ClassCastException that the last clause turns into the RemoteException. If the helper returned Object and the connect methods did the cast, that exception would escape raw. I therefore keep the cast inside the helper's try. A null result passes through the cast and is returned as null, as now. Errors are not caught by any of the clauses, before or after. Catch order matters too: the two specific types have to stay ahead of Exception.

Take a connect with clientID "orders-1", xaAware false and destinationKind true, where the call raises an IllegalStateException that exec lets through. Under the present lines the caller gets a RemoteException built with "unknown error" and that IllegalStateException as cause; under the new lines it gets the same, built in execConnect. Now take the six-argument form with user "app" and a password the provider refuses with a JMSSecurityException. That is a JMSException, so today the very same object is rethrown, and execConnect rethrows it too. The only trace of the new arrangement is one more frame in a stack trace.

On compatibility, both public signatures stay as they are, and so does the protected constructor. ConnectionFactoryImpl creates the proxy with a provider name and holds it as a JMSProvider, so it needs no change. The helper is private and adds no field, so an instance carries no new state. The descriptive comment at the top still needs a small adjustment, since the pass-through and wrapping now belong to execConnect; I reword that sentence so a reader looks in the right place.

A test should drive both forms through the same table of outcomes, with a stub provider behind the lookup: a normal session, a null, a RemoteException, a JMSException and an unchecked exception. For the two passed-through types it should check identity, provided exec itself hands them on untouched, which still has to be checked in the base class. For the unchecked one it should check the message and the cause. It should also record which overload the stub receives, so that nobody later folds the call without credentials into the one with them.

@@ -1,8 +1,9 @@
 /*
  * Client-side JMSProvider that reaches the server's provider through a JNDI name handled by
  * AbstractJNDILookupProxy. Each connect wraps the remote call in the base class's Retriable, whose
- * exec supplies the remote reference that run casts and calls. RemoteException and JMSException
- * pass through unchanged; any other exception is wrapped in RemoteException("unknown error").
+ * exec supplies the remote reference that run casts and calls. Both go through execConnect, where
+ * RemoteException and JMSException pass through unchanged and any other exception is wrapped in
+ * RemoteException("unknown error").
  * getProviderClass supplies the JMSProvider Class object that the constructor passes to the base
  * class.
  */
@@ -21,17 +22,13 @@
         super(getProviderClass()/* Warning: this forces JMSProvider to get loaded */, jndiname);
     }
 
-    public JMSProviderSession connect(final JMSClient client,
-            final String clientID, final boolean xaAware,
-            final boolean destinationKind) throws RemoteException, JMSException {
+    /**
+     * Runs a connect call and decides which exceptions the callers of both connect methods see.
+     */
+    private JMSProviderSession execConnect(Retriable call)
+            throws RemoteException, JMSException {
         try {
-            return (JMSProviderSession) (new Retriable() {
-                public Object run(Remote ref) throws Exception, RemoteException {
-                    JMSProvider provider = (JMSProvider) ref;
-                    return provider.connect(client, clientID, xaAware,
-                            destinationKind);
-                }
-            }).exec();
+            return (JMSProviderSession) call.exec();
         } catch (RemoteException e) {
             throw e;
         } catch (JMSException e) {
@@ -43,23 +40,27 @@
 
     public JMSProviderSession connect(final JMSClient client,
             final String clientID, final boolean xaAware,
+            final boolean destinationKind) throws RemoteException, JMSException {
+        return execConnect(new Retriable() {
+            public Object run(Remote ref) throws Exception, RemoteException {
+                JMSProvider provider = (JMSProvider) ref;
+                return provider.connect(client, clientID, xaAware,
+                        destinationKind);
+            }
+        });
+    }
+
+    public JMSProviderSession connect(final JMSClient client,
+            final String clientID, final boolean xaAware,
             final boolean destinationKind, final String user,
             final String password) throws RemoteException, JMSException {
-        try {
-            return (JMSProviderSession) (new Retriable() {
-                public Object run(Remote ref) throws Exception, RemoteException {
-                    JMSProvider provider = (JMSProvider) ref;
-                    return provider.connect(client, clientID, xaAware,
-                            destinationKind, user, password);
-                }
-            }).exec();
-        } catch (RemoteException e) {
-            throw e;
-        } catch (JMSException e) {
-            throw e;
-        } catch (Exception e) {
-            throw new RemoteException("unknown error", e);
-        }
+        return execConnect(new Retriable() {
+            public Object run(Remote ref) throws Exception, RemoteException {
+                JMSProvider provider = (JMSProvider) ref;
+                return provider.connect(client, clientID, xaAware,
+                        destinationKind, user, password);
+            }
+        });
     }
 
     static Class providerClass;
